Tapping the splash ad can open the ad screen more than once. A quick double tap reaches the listener twice before the splash screen is gone, and each tap starts another ad screen and finishes the splash again. A tap that lands just after the splash has already started moving on, for example after its countdown has run out, also opens the ad on top of whatever comes next. Only the first tap on a live splash screen should open the ad. Later taps should still be traced and reported as clicks, but should open nothing.

Today every call to onClick does the same work. It enters the trace engine and builds a JoinPoint from clickPoint. It cancels the countdown if timeTaskRun is set and time is not null. Then it starts AdActivity with adUrl, finishes the activity, and in the finally block reports the click and exits the trace. Nothing in the method remembers that the ad has already been opened, and nothing asks whether SplashActivity is still the screen the user is looking at. Only the timer part is guarded, and only because clearing timeTaskRun turns that guard off.

That is the gap. Take a double tap. The first tap finds timeTaskRun true and time non-null. It cancels the timer, clears the flag, starts one AdActivity and calls finish. The second tap is delivered before the window leaves. It skips the timer branch because timeTaskRun is now false, but it still builds a second Intent, starts a second AdActivity and calls finish again. The user ends up with two stacked ad screens and has to press back twice. The same path runs when the countdown has already fired and SplashActivity is on its way out, which probably means it has called finish itself. A tap in that window puts AdActivity on top of the next screen, even though the user never really chose the ad on a live splash.

I want a tap to open the ad only when two things hold: this listener has not opened it yet, and the activity is not finishing. A listener-local boolean, adOpened, covers the first. Activity.isFinishing covers the second, and it is ordinary platform API on the same object whose startActivity and finish the method already calls. I put both behind one small private method, canOpenAd, so the condition has a name and a comment explaining it. The isFinishing check alone would probably also catch our own second tap, because finish normally marks the activity as finishing at once. But I would rather not rest the "only once" rule on that platform detail, and the flag makes the intent plain to a reader.

Where the check sits matters because of the tracing. The inner try is paired with a finally that reports the click to the aspect and calls onClickEventExit. If I return early from inside that try, the finally still runs. An ignored tap is then still reported as a click, and the trace exit still matches the enter that came before it. Putting the check before onClickEventEnter or before makeJP would skip reporting the tap completely. That would quietly change what the analytics see, so the check goes first inside the inner try, before the timer logic.

I set adOpened to true right after the check passes, before the timer is touched and before startActivity. If startActivity throws, the throwable still leaves through sneakyThrow exactly as before, and a later tap does not try a second time on a screen that is already in trouble. Keeping the assignment next to the check also keeps the test-and-set as one step. Clicks arrive on the main thread, so no further synchronisation is needed for the flag.

Ignored taps leave the countdown alone. In the double-tap case the first tap has already cancelled it and cleared timeTaskRun. In the finishing case the timer has probably already fired, or its own path is handling the exit, and cancelling it from a tap that does nothing else would be surprising. The order of the real work on an accepted tap stays the same: timer, intent with adUrl, startActivity, finish.

Some comments become wrong or incomplete, so I mend them. The class header gets a sentence saying that late or repeated taps are traced and reported but open nothing. The finish comment gains the note that finishing also makes later taps open nothing. The finally comment now names the ignored-tap return as a second reason the reporting sits there. No names change. The constructor and the class's package-private surface stay as they are, and clickPoint and its static initialisation are untouched.

With the new lines, the double tap runs like this. The first tap passes canOpenAd, sets adOpened, cancels the timer, opens one AdActivity and finishes. The second tap fails canOpenAd because adOpened is true, returns, and the finally reports the click and exits the trace. The result is one ad screen. For a tap after the countdown has already made the splash finish, isFinishing is true and the tap is reported but opens nothing. A single tap on a fresh splash behaves as it does today.

A test should pin down three things. First, two onClick calls on the same listener start AdActivity exactly once and call finish exactly once. Second, a click while the activity reports isFinishing starts nothing and leaves time uncancelled. Third, every call, ignored or not, reaches onViewClickAOP and onClickEventExit once.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the ad in SplashActivity by stopping its countdown timer if it is running,
- * opening AdActivity with the activity's adUrl, and finishing SplashActivity. Each click is
+ * opening AdActivity with the activity's adUrl, and finishing SplashActivity. Only the first tap
+ * on a live SplashActivity opens the ad; a repeated tap, or one arriving after SplashActivity has
+ * started finishing, opens nothing but is still traced and reported. Each click is
  * wrapped by the NBS trace engine's enter and exit calls. It is also reported to the Sensors Data
  * click aspect through a JoinPoint built from a static part that is created once, when the class
  * loads.
@@ -28,6 +30,11 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     final SplashActivity activity;
+    /**
+     * Becomes true once this listener has opened AdActivity, so that later taps, such as a quick
+     * double tap delivered before SplashActivity leaves the screen, do not open a second copy.
+     */
+    private boolean adOpened = false;
 
     static {
         initJoinPoints();
@@ -44,12 +51,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap may still open the ad: it may not once this listener has opened it, or
+     * once SplashActivity is finishing, for example because its countdown has already moved on.
+     */
+    private boolean canOpenAd() {
+        return !adOpened && !activity.isFinishing();
+    }
+
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint point = Factory.makeJP(clickPoint, this, this, view);
             try {
+                // A tap that may no longer open the ad is ignored here; returning still runs the
+                // finally block, so the click is reported and the trace exit matches the enter.
+                if (!canOpenAd()) {
+                    return;
+                }
+                adOpened = true;
                 // Both checks are needed because time may be null, and clearing timeTaskRun
                 // records that the timer no longer runs.
                 if (activity.timeTaskRun && null != activity.time) {
@@ -60,11 +81,11 @@
                 adIntent.putExtra("adUrl", activity.adUrl);
                 activity.startActivity(adIntent);
                 // Finishing removes SplashActivity from the back stack, so pressing back in
-                // AdActivity does not return to it.
+                // AdActivity does not return to it, and makes later taps on the ad open nothing.
                 activity.finish();
             } finally {
                 // This sits in finally so the click is still reported, and the trace exit still
-                // matches the enter, when starting the activity throws.
+                // matches the enter, when the tap is ignored or starting the activity throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 NBSEventTraceEngine.onClickEventExit();
             }
